Rotating the customer display, or any other configuration change, tears down the TCP data observer. The activity's onDestroy marks the observer service as destroyed and closes it every time. That includes when Android destroys the activity only to recreate it straight away. The recreated activity never clears that mark and never closes-and-reopens anything on its create path, so it is left with a service that believes no activity exists and an observer that has been shut down.

The observer should only be closed when the activity really goes away. Each newly created activity should mark the service as alive again.

The activity talks to the TCP data observer service in one place only: onDestroy. It first calls onDestroyBase, which runs super.onDestroy and clears the saved-state holder. Then it reads the injected tcpDataObserverService field, throws UninitializedPropertyAccessException if it is null, and calls setMainActivityDestroyed(true). It then reads the field again, checks it again and calls closeObserver(). None of this depends on why the activity is being destroyed.

That is the weakness. Android destroys an activity in two quite different situations. In the first, it is finishing, or the system is reclaiming it. In the second, a configuration change such as rotation, a screen-size change or a locale change destroys the instance and builds a fresh one at once. In the second case the current code still closes the observer.

The onCreate path makes this worse. It stores the model in dataProvider, hands this activity to updateLanguageUseCase, sets up edge-to-edge and installs the Compose content, but it never touches tcpDataObserverService. After a rotation the new instance therefore inherits a service whose destroyed flag is still true and whose observer has been closed. The service is injected through a provider, so it is probably shared beyond a single activity instance, and the flag and the closed state carry over to the recreated instance.

Take the concrete case of a rotation. Today the sequence is setMainActivityDestroyed(true), then closeObserver(), and then the recreated instance's onCreate leaves both as they are. The service keeps treating the activity as gone, and nothing on the create path reopens the observer. A final finish, such as the back button leaving the app, also gives setMainActivityDestroyed(true) followed by closeObserver(), which is exactly right.

What I want is that the observer is closed only when the activity leaves for good, and that whichever instance is alive has told the service so. Activity.isChangingConfigurations() answers the first question. It is set before the destroy callbacks run when the destroy is part of a relaunch for a configuration change, and it is still true after super.onDestroy has returned. So it can be read in onDestroy after onDestroyBase without moving the base call.

I considered checking isFinishing() instead. That would keep the observer open when the system destroys the activity for other reasons, for example under memory pressure, where no new instance is guaranteed to follow soon. isChangingConfigurations() names the one case where a replacement is certain, so it is the narrower and safer condition. Every other destroy keeps today's behaviour of closing the observer.

The destroyed mark is a separate question. Between the old instance's onDestroy and the new instance's onCreate, no activity exists to receive anything the service reports. So the mark should still be set to true on every destroy, including configuration changes. Only the close becomes conditional. This keeps the order of marking and then closing unchanged for the final destroy.

The other half of the fix is clearing the mark when an instance is created. In onCreate, right after updateLanguageUseCase.context is set, I call setMainActivityDestroyed(false) on the service. onCreateBase has already run by then, so super.onCreate has dispatched the context-available event. The ContextAvailableListener has therefore injected all four services through injectMainActivity, and tcpDataObserverService is set. On the very first launch the flag is presumably already false, so the call changes nothing. After a rotation or a later relaunch it brings the service back in line with reality.

The service is now read in onCreate as well as twice in onDestroy. Repeating the same read, null check, throwUninitializedPropertyAccessException and throw null block three times invites mistakes. I am moving that block into a small private helper. The helper returns the non-null service or throws exactly as the inline checks do today, with the same property name in the exception. It is private, so no other file can come to depend on it. The public field stays as it is, because injectMainActivity assigns it directly.

On edge cases: if the field were somehow null in onDestroy, the exception is thrown before anything is marked, just as today. If it were null in onCreate, onCreate would now throw where it used to carry on. Injection always assigns the field before onCreate reaches that point, so this only fires if injection itself has broken. That is the same contract the dataProvider and updateLanguageUseCase checks already enforce a few lines earlier.

Another case is an activity that is recreated while the observer is already closed from an earlier final destroy. For example, the task is relaunched while the process is still alive. The new onCreate clears the mark but does not reopen the observer. That matches the present behaviour for a fresh launch, where whatever opens the observer does so outside onCreate, probably the work started from onResume. I am not adding any reopening logic, because that would change when the observer starts, and the task does not ask for that.

The class header comment has to change. It currently says onCreate needs only dataProvider and updateLanguageUseCase, and that onDestroy always marks and closes the service. I will rewrite it to mention the cleared mark and the configuration-change exception. The field itself also gets a short comment explaining that its destroyed mark follows the live instance. The comment inside onDestroy about marking first and closing second, with each step re-reading the field, becomes false once the helper does the reads. I will replace it with comments that explain why the mark is unconditional and why the close is not.

The rest of onDestroy's contract stays the same. onDestroyBase still runs first, so super.onDestroy and the holder clear still happen before the service is touched. The field names, the method signatures and the exception text are all unchanged.

A test should cover three cases. A recreated activity, for instance via ActivityScenario.recreate(), must not call closeObserver. It must call setMainActivityDestroyed(true) on the old instance and setMainActivityDestroyed(false) on the new one. Finishing the activity must call setMainActivityDestroyed(true) followed by closeObserver() exactly once. A plain first launch must leave the service marked as not destroyed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the customer display's Compose screen and connects it to the injected services. onCreate
- * first runs onCreateBase (super.onCreate plus the saved-state holder), then needs dataProvider
- * and updateLanguageUseCase set, stores the device model and this activity in them, turns on
- * edge-to-edge and installs ActivityContent.content as the view content. onResume launches a
- * coroutine on the IO dispatcher in the lifecycle scope and connects the SignalR client when it is
- * not connected. onDestroy clears the holder, then marks the TCP observer service and closes it.
- * The component manager is created lazily, once, under a lock.
+ * first runs onCreateBase (super.onCreate plus the saved-state holder), then needs dataProvider,
+ * updateLanguageUseCase and tcpDataObserverService set, stores the device model and this activity
+ * in the first two, clears the service's destroyed mark, turns on edge-to-edge and installs
+ * ActivityContent.content as the view content. onResume launches a coroutine on the IO dispatcher
+ * in the lifecycle scope and connects the SignalR client when it is not connected. onDestroy
+ * clears the holder, then marks the TCP observer service as destroyed and closes it, unless the
+ * activity is only being recreated for a configuration change; the new instance's onCreate clears
+ * the mark again. The component manager is created lazily, once, under a lock.
  */
 package com.veldetix.customerdisplay.ui.activities;
 
@@ -82,6 +84,10 @@
 
     public UpdateLanguageUseCase updateLanguageUseCase;
 
+    /**
+     * Its destroyed mark follows the live instance: onCreate clears it and onDestroy sets it. The
+     * observer is closed only when the activity is not being recreated for a configuration change.
+     */
     public TcpDataObserverService tcpDataObserverService;
 
     /**
@@ -218,6 +224,11 @@
 
         updateLanguageUseCase.context = this;
 
+        // A previous instance may have marked the service as destroyed, either when it was
+        // recreated for a configuration change or when it finished. This instance is alive, so
+        // the mark is cleared and the service may report to the activity again.
+        requireTcpDataObserverService().setMainActivityDestroyed(false);
+
         int defaultLightScrim = EdgeToEdge.getDefaultLightScrim();
 
         // Both scrims are 0 for the status bar; its dark-mode check is reused below so both bars
@@ -305,13 +316,31 @@
 
     @Override
     public final void onDestroy() {
-        TcpDataObserverService tcpDataObserverService;
-
         // onDestroyBase runs first, so super.onDestroy and the holder clear happen before the
         // service is touched.
         onDestroyBase();
 
-        tcpDataObserverService = this.tcpDataObserverService;
+        // The service is marked in every case: until a recreated instance clears the mark in its
+        // onCreate, no activity is there to receive what the service reports.
+        requireTcpDataObserverService().setMainActivityDestroyed(true);
+
+        // A configuration change destroys this instance only to create a new one at once, and the
+        // create path does not reopen the observer, so closing it here would leave the new
+        // instance without one. It is closed only when the activity goes away for good.
+        // isChangingConfigurations is still set after super.onDestroy has returned.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        requireTcpDataObserverService().closeObserver();
+    }
+
+    /**
+     * Reads tcpDataObserverService and throws UninitializedPropertyAccessException when it is still
+     * null, like the checks on the other injected fields.
+     */
+    private TcpDataObserverService requireTcpDataObserverService() {
+        TcpDataObserverService tcpDataObserverService = this.tcpDataObserverService;
 
         if (tcpDataObserverService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tcpDataObserverService");
@@ -319,18 +348,7 @@
             throw null;
         }
 
-        // The service is marked first and closed second; each step reads the field again and
-        // checks it again.
-        tcpDataObserverService.setMainActivityDestroyed(true);
-
-        tcpDataObserverService = this.tcpDataObserverService;
-
-        if (tcpDataObserverService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tcpDataObserverService");
-            throw null;
-        }
-
-        tcpDataObserverService.closeObserver();
+        return tcpDataObserverService;
     }
 
     @Override
